Offsets that arrive while the bottom sheet is being dragged each queue their own deferred peek height update, so outdated values are still applied once the state changes. The offset fraction in the view model is also worked out only when an offset arrives. It turns into NaN or infinity if the container has no height yet, and goes stale when the container is resized later.

Only the newest offset of a drag should take effect. The fraction should always be a real number that matches the container's current height, because whatever reads it relies on that ratio.

The offset collector does two jobs for every value it receives: it sets the peek height on the behavior, and it writes the ratio of that peek height to the container height into offsetFraction. When the state is STATE_DRAGGING it postpones both jobs by registering a OneShotStateCallback. In any other state it does them at once. The same three statements are written out in both branches.

The first weakness is in the dragging branch. Each offset that arrives there registers a fresh callback that captures its own value, and nothing withdraws the earlier ones. Suppose a density of 2, so that dpToPx(20) is 40, and let 100 and then 300 arrive in one drag. Two callbacks now wait, one for a peek height of 140 and one for 340, although only the second still means anything.

If both callbacks run on the same state change in the order they were added, the sheet ends at 340 after a pointless animated step to 140. A one-shot callback probably unregisters itself while the behavior is walking its callback list, though, and that could cause a neighbour to be skipped. A leftover callback could then fire on a later state change and overwrite a newer offset. I would have to check that class to be sure, so I prefer a design that is correct in either case.

The second weakness is the fraction. It divides by bottomSheetContainer.height at the moment the offset is applied. Before the first layout that height is 0, so a peek height of 140 gives infinity and a peek height of 0 gives NaN. Neither value is corrected until another offset happens to arrive.

The same one-time calculation goes stale on a resize. With a peek height of 140 in a container 1400 px high the fraction is 0.1. If the container shrinks to 700 px, for example in split-screen mode, the true ratio is 0.2, but the view model keeps 0.1 because nothing here watches the container.

For the drag, I keep the newest value in a nullable pendingOffset field on the collector. An offset that arrives during a drag overwrites it, and a callback is registered only if nothing was waiting before. When the callback runs, it takes the value, clears the field and applies it. With 100 and then 300, one callback exists and the only peek height set is 340. A direct update clears the field too, so a callback that fires late finds nothing to do and cannot undo a newer offset. That holds whether or not the one-shot callback removes itself promptly.

An alternative would be to keep a reference to the registered callback and replace it on every new offset. That means removing and adding on the behavior for each value, and it leans on the callback's own removal logic as well. Holding a number is simpler and leaves OneShotStateCallback used in the way it is used today.

For the fraction, the collector has to remember the peek height it last set, so I add appliedPeekHeight and move the division into one helper that reads the container's current height. If no offset has been applied, or if the height is 0, the helper writes nothing. A reader then keeps the previous value of offsetFraction for a moment instead of receiving NaN or infinity, which is a deliberate and noticeable difference.

Skipping the write is only acceptable if somebody comes back to it, so a layout change listener on the container calls the helper whenever the height differs from the previous one. A one-time wait for the first layout would cure the infinity but not the resize, while the listener covers both. I compare bottom minus top with the old pair, so a pass that merely moves the container or changes its width does not trigger a write. The write is posted to the container, because changing view model state in the middle of a layout pass could make an observer request layout at a bad time. If a new fraction in turn alters the container's height, the listener runs once more and stops as soon as the height holds still.

The listener must not outlive the collection. The scope handed to invoke carries a Job, and I remove the listener when that Job completes, using the container captured at registration rather than going back through the fragment's binding, which may be gone by then. The tracking starts just before the offset flow is collected, so no layout falls between the two. All of this assumes the flows are collected on the main thread, which is probably the case since the collectors already touch views directly, so the plain fields need no locking.

The peek height rule itself stays as it is: 0 means no peek height, and any other offset gets 20 dp on top. An offset that arrives outside a drag with the container laid out gives the same result as before, so 100 in a 1400 px container still yields 140 and 0.1. Both branches now go through one function, which keeps them from drifting apart. The header comment describes the offset flow, so it has to mention the held-back offset and the container as well.

A test should send 100 and then 300 while the behavior reports STATE_DRAGGING, trigger the state change, and check that setPeekHeight is called once with 340. It should also apply an offset directly after a drag and confirm that a late callback changes nothing. For the fraction, it should apply 100 with a container height of 0 and expect no write, lay the container out at 1400 px and expect 0.1, then resize it to 700 px and expect 0.2. Completing the scope's Job and resizing again should leave the fraction alone.

@@ -2,12 +2,14 @@
  * Connects the fragment's bottomSheetViewModel to its views. When invoked with a CoroutineScope,
  * it passes four view-model flows to the collect helper along with that scope, each paired with
  * its own private FlowCollector. The sheet view flow drives child fragment transactions, and the
- * state flow writes bottomSheetBehavior.state. The offset flow sets the peek height and writes
- * offsetFraction back into the same view model. The height flow switches the motion layout between
- * full and wrapped height.
+ * state flow writes bottomSheetBehavior.state. The offset flow sets the peek height, holding the
+ * newest offset back while the sheet is dragged, and writes offsetFraction back into the same view
+ * model, again whenever the container changes height. The height flow switches the motion layout
+ * between full and wrapped height.
  */
 package app.bottomsheet
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commit
@@ -16,6 +18,7 @@
 import com.fenrotec.urbancrew.functionality.bottomsheet.BottomSheetFragment
 import com.fenrotec.urbancrew.functionality.bottomsheet.BottomSheetView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import util.dpToPx
@@ -35,8 +38,10 @@
             bottomSheetViewModel.sheetState
                     .collect(scope, SheetStateCollector(fragment))
 
+            val offsetCollector = SheetOffsetCollector(fragment)
+            offsetCollector.followContainerHeight(scope)
             bottomSheetViewModel.sheetOffset
-                    .collect(scope, SheetOffsetCollector(fragment))
+                    .collect(scope, offsetCollector)
 
             bottomSheetViewModel.sheetHeight
                     .collect(scope, SheetHeightCollector(fragment))
@@ -69,31 +74,72 @@
     }
 
     private class SheetOffsetCollector(val fragment: BottomSheetFragment) : FlowCollector<Int> {
+        // The newest offset that arrived during a drag, or null when none is waiting.
+        private var pendingOffset: Int? = null
+
+        // The peek height set last, or null until an offset has been applied.
+        private var appliedPeekHeight: Int? = null
+
         override suspend fun emit(value: Int) {
             // While the sheet is being dragged the update is deferred to a callback; in any other
             // state the peek height changes at once.
             when (fragment.bottomSheetBehavior.state) {
                 BottomSheetBehavior.STATE_DRAGGING -> {
-                    // The offset is applied through a state callback instead of while the sheet is dragged
-                    fragment.bottomSheetBehavior.apply {
+                    // Only the newest offset of a drag counts, so a callback that is already
+                    // waiting picks this one up and no second callback is needed.
+                    val callbackWaiting = pendingOffset != null
+                    pendingOffset = value
+                    if (!callbackWaiting) fragment.bottomSheetBehavior.apply {
                         addBottomSheetCallback(com.fenrotec.urbancrew.functionality.bottomsheet.OneShotStateCallback {
-                            val peekHeight = if (value == 0) 0 else value + dpToPx(20)
-                            fragment.bottomSheetBehavior.setPeekHeight(peekHeight, true)
-                            fragment.bottomSheetViewModel.offsetFraction.value = peekHeight / fragment.binding.bottomSheetContainer.height.toFloat()
+                            applyPendingOffset()
                         })
                     }
                 }
                 else -> {
-                    // Zero means no peek height at all; any other value gets 20 dp added, so 100
-                    // px at a density of 2 gives a 140 px peek height.
-                    val peekHeight = if (value == 0) 0 else value + dpToPx(20)
-
-                    fragment.bottomSheetBehavior.setPeekHeight(peekHeight, true)
-                    // The fraction is the peek height over the container height, so a 140 px peek
-                    // in a 1400 px container gives 0.1.
-                    fragment.bottomSheetViewModel.offsetFraction.value = peekHeight / fragment.binding.bottomSheetContainer.height.toFloat()
+                    // This offset is newer than any that is still held back.
+                    pendingOffset = null
+                    applyOffset(value)
                 }
             }
+        }
+
+        // Keeps offsetFraction in step with the container height until the scope's job completes.
+        fun followContainerHeight(scope: CoroutineScope) {
+            val container = fragment.binding.bottomSheetContainer
+            val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, so the view model is not written in the middle of a layout pass.
+                    container.post { updateOffsetFraction(container) }
+                }
+            }
+            container.addOnLayoutChangeListener(listener)
+            scope.coroutineContext[Job]?.invokeOnCompletion {
+                container.removeOnLayoutChangeListener(listener)
+            }
+        }
+
+        private fun applyPendingOffset() {
+            val offset = pendingOffset ?: return
+            pendingOffset = null
+            applyOffset(offset)
+        }
+
+        private fun applyOffset(offset: Int) {
+            // Zero means no peek height at all; any other value gets 20 dp added, so 100
+            // px at a density of 2 gives a 140 px peek height.
+            val peekHeight = if (offset == 0) 0 else offset + dpToPx(20)
+            appliedPeekHeight = peekHeight
+            fragment.bottomSheetBehavior.setPeekHeight(peekHeight, true)
+            updateOffsetFraction(fragment.binding.bottomSheetContainer)
+        }
+
+        private fun updateOffsetFraction(container: View) {
+            val peekHeight = appliedPeekHeight ?: return
+            // Without a height there is no fraction yet; the layout listener catches up later.
+            if (container.height == 0) return
+            // The fraction is the peek height over the container height, so a 140 px peek
+            // in a 1400 px container gives 0.1.
+            fragment.bottomSheetViewModel.offsetFraction.value = peekHeight / container.height.toFloat()
         }
     }
 
